Pressing OK on the invoice type page with neither kind ticked closes the page and hands back an empty invoice type, which the receiving screen cannot use. The page should ask the user to choose a kind and stay open until one is ticked.

OK posts an InvoiceType built from invoiceType and closes the activity. Only the values 3 and 2 stand for a kind, and the comment in the OK case admits the gap: if neither was chosen, the posted object has none of its setters called. Whoever receives it gets a result with no title, open type or type, and the user is never told that a choice was skipped. The page is opened with the invoiceType its caller holds, so a value meaning "not chosen yet" probably does arrive in practice.

I want the check at the top of the OK case, before any InvoiceType exists. Disabling the button until a box is ticked would also block the empty result, but it explains nothing and its state would have to be kept in step with every box click. A message says what is missing. The description action already builds a dialog with a hidden left button, which is the right shape for this prompt, so I prefer to let that code take a title and message rather than copy it. The description keeps its title 开票说明 and its text from the invoice configuration.

Take invoiceType 0: today OK creates an InvoiceType, sets nothing on it, posts it and closes the page. With the check, the user sees 请选择发票类型 and the case ends before an object is created. With 3, the check is false and the result still gets open type 1 and the title 增值税普通发票. I compare against both known kinds instead of testing for one "unset" number, because -1, 0 or 1 all equally fail to name a kind.

The one difference for subscribers is that the empty InvoiceType no longer arrives. The comments describing OK need to say so too. A test should pin that OK with 0 posts nothing and leaves the activity open, that ticking a box afterwards lets OK go through, and that 2 and 3 post as they do now. I assume the invoice description is a String, which is worth confirming at compile time.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two invoice kinds and returns the choice through EventBus. start opens
  * the page with the current kind in its arguments, initBundle reads it, and initView ticks the
  * matching box. Clicks on the boxes change invoiceType, and OK posts an InvoiceType built from it
- * and closes the activity. A toolbar action shows the invoice description from the account's
- * invoice configuration.
+ * and closes the activity. With neither box ticked, OK asks for a choice and the page stays open.
+ * A toolbar action shows the invoice description from the account's invoice configuration.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -115,10 +115,14 @@
                 ivCheckBoxSpecial.setSelected(false);
                 break;
             case R.id.btOk:
+                // Without a ticked box there is no kind to return, so nothing is posted.
+                if (invoiceType != 3 && invoiceType != 2) {
+                    showNoticeDialog("提示", "请选择发票类型");
+                    break;
+                }
                 InvoiceType invoiceInfo = new InvoiceType();
                 // Kind 3 maps to open type 1 with electronic delivery, and kind 2 to open type 2
-                // on paper. If neither was chosen, the posted InvoiceType has none of these
-                // setters called.
+                // on paper.
                 if (invoiceType == 3) {
                     invoiceInfo.setOpenType(1);
                     invoiceInfo.setTitle("增值税普通发票");
@@ -138,13 +142,17 @@
         }
     }
 
+    private void showInvoiceDescription() {
+        showNoticeDialog("开票说明", AccountHelper.getInvoiceConfiguration(getActivity()).getInvoiceDescription());
+    }
+
     /**
      * Builds a one-button dialog: the left button is hidden and the right one only dismisses it.
      */
-    private void showInvoiceDescription() {
+    private void showNoticeDialog(String title, String message) {
         SelectorDialog selectorDialog = DialogUtil.createSelectorDialog(getActivity());
-        selectorDialog.setTitleText("开票说明");
-        selectorDialog.setMessageText(AccountHelper.getInvoiceConfiguration(getActivity()).getInvoiceDescription());
+        selectorDialog.setTitleText(title);
+        selectorDialog.setMessageText(message);
         selectorDialog.hideLeftButton();
         selectorDialog.setRightText("确定");
         selectorDialog.setLeftTextColor(R.color.gray666);
